When building the upload request for receipt positions fails partway, the positions already gathered have lost their pending mark although nothing is sent. createRequest returns null and the next cycle no longer picks them up, so local sales data can silently stay missing on the server.

A position should stop counting as pending only once the complete request exists. If building fails, every position must still be pending, the caller's list must gain no entries from the attempt, and null is returned as today. Successful requests, including the remaining count, should look the same as now.

The weak spot is the order of work inside createRequest. For every row the cursor delivers, it creates a ChangedReceiptPos, immediately calls onIndexSelected(0) on it, adds it to changedEntities, and only then starts filling the JSON object for that row. The pending flag is therefore gone before the row has been turned into anything that can be sent.

Everything sits in one try block whose catch logs the exception and returns null. Nothing in that catch puts a flag back. Because the query selects only rows with IsChangedLocally = -1, a row cleared in a failed attempt is invisible to the next one. It stays in the local table, looks synchronized, and is sent again only if something else flags it.

Take 40 flagged rows and an exception thrown after the loop, while the server side of the request is being prepared. Under the present lines all 40 rows are already at 0, changedEntities holds 40 entries, and the caller gets null. The next call finds none of those 40. Under the new lines the same exception leaves all 40 at -1, adds nothing to changedEntities, and the next call collects the same 40 again.

Clearing during the read can also cause the failure by itself. An Android cursor holds its rows in a window of limited size, and when the rows do not fit, moving past the end of the window runs the query again and skips ahead to the needed position. Suppose exactly 100 rows are flagged and long texts mean that only 60 fit. By the time the cursor needs position 60, those 60 rows are at 0, so the repeated query matches only 40 and has nothing at that position. The next getLong fails, the catch returns null, and 60 rows have lost their flag. It takes unusually large rows, but the cause is purely the order of reading and clearing.

So the first decision is to finish reading before clearing anything. The loop now only puts handles into a local list, and the flags are cleared once the whole request object has been built. A refilled window then sees the same selection as the first one, because the flags it filters on have not moved.

Deferring alone would open another gap. Between reading a row and clearing its flag, another thread could modify that position and flag it again, and my late clear would wipe out that newer change. The present code has a small version of this gap as well, and moving the clear to the end would widen it. Reading and clearing therefore have to happen in one database transaction, which keeps other writers out from the first read to the last clear.

The transaction also settles the partial case on the clearing side. If the update for the 30th of 40 rows throws, the first 29 must not stay cleared. I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase directly, since that pairing rolls back whenever the success mark is not reached. The DbOpenHelper transaction helpers probably suit the receive side, but I would have to check what they offer for a rollback, and here the rollback is the whole point.

I take DbOpenHelper.lock before starting the transaction. Other database work probably takes that lock first and the database second, and doing it the other way round could leave two threads waiting on each other. The lock is an ordinary Java monitor, so a caller that already holds it is not blocked. If a caller were to wrap createRequest in a transaction of its own, a failure here would make that outer one roll back too, which still has to be checked.

An alternative would be to leave the loop as it is and set the collected rows back to -1 in the catch. That is a second series of writes at a moment when something has just gone wrong, possibly the database itself, and it does nothing about the cursor reading a selection that shrinks underneath it. It also does not cover the process being killed halfway, whereas an uncommitted transaction simply never takes effect.

To keep the control flow readable I split the work. createRequest keeps its signature, its catch and its null result, and owns the lock, the transaction and the bookkeeping. The gathering and JSON assembly move into a private buildRequest, which receives the database, the local list and determineRemaining. Its finally closes the cursor on every path; today an exception in the loop skips cursor.close() altogether. The cursor is thus closed before the first flag is cleared.

The remaining count has to follow the clearing. With 250 flagged rows and determineRemaining set, the present lines clear 100 and count 150. The new lines clear the 100 collected rows and count inside the same transaction, which sees its own updates, so the result is again 150. Counting inside buildRequest would have given 250. The condition is still a batch of at least 100, now taken from the size of the collected list.

I copy the count into lastRemaining only after the transaction has ended. The reset to zero stays at the start, so a request that fails, even in the commit itself, leaves zero behind rather than a number based on flags that were rolled back. The same reasoning applies to changedEntities: its entries are added after the commit, so the caller's list never names a row whose flag is still pending. The caller probably uses these handles to restore flags when a transmission fails, and that keeps working, because after a successful build it gets the same handles in the same order.

The direction check stays where it is, and isReceiveEnabled itself is untouched; BalancePositionsSync also asks this task for it. When collection is disabled, the local list stays empty, no flag is written and changedEntities is not touched. The only cost in that case is a brief transaction without writes. In the normal case up to 100 separate updates now share one commit, which should be cheaper if anything. The lock is held while the JSON is assembled, which is acceptable for a batch of this size.

A test should pin down the failure first: flag several rows, force an exception after they have been read, and check that null comes back, every row is still at -1 and the passed list is unchanged. A second call without the fault must then return all of them. Beyond that, 250 flagged rows should give 100 entries, 100 cleared flags and a remaining count of 150, and a batch with texts large enough to overflow the cursor window should deliver every row exactly once. The class comment and the method description change along with the code, since the former describes the clearing as part of the gathering.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes receipt positions between the local ReceiptPositions table and a sync server.
- * createRequest gathers up to 100 rows flagged with IsChangedLocally = -1 into clientData, clears
- * each flag through ChangedReceiptPos.onIndexSelected(0), adds them to the caller's list, and asks
- * for up to 100 server rows. processResponse then inserts or updates the returned rows and fills
+ * createRequest gathers up to 100 rows flagged with IsChangedLocally = -1 into clientData and asks
+ * for up to 100 server rows. Once the request is complete, it clears the flags of the gathered rows
+ * through ChangedReceiptPos.onIndexSelected(0) and adds them to the caller's list; if building
+ * fails, all flags stay set. processResponse then inserts or updates the returned rows and fills
  * the per-entity SyncStats. lastRemaining is set by createRequest and read by the following
  * processResponse, so within one cycle the two must run in that order. resetBalancePositions
  * re-flags every row so that later requests resend the whole table.
@@ -24,6 +25,7 @@
 import app.util.JsonHelper;
 import app.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -246,7 +248,10 @@
    * Creates a JSON containing at most 100 records changed locally which should be transmitted to the server.
    * Also adds the parameters for selecting at most 100 server records.<br/>
    *
-   * @return the JSON that contains the client data
+   * The collected records lose their pending flag and are added to changedEntities only after the
+   * whole request was built. If that fails, they all stay pending and the list is left as it was.
+   *
+   * @return the JSON that contains the client data, or null if no request could be built
    */
   @Override
   public JSONObject createRequest(List changedEntities, boolean determineRemaining)
@@ -256,27 +261,83 @@
       // Reset first so that a request that does not count leaves no stale value for
       // processResponse.
       lastRemaining = 0;
+      List<ChangedReceiptPos> collectedPositions = new ArrayList<ChangedReceiptPos>();
+      JSONObject request;
+      int remaining = 0;
+
+      // Reading the rows and clearing their flags share one transaction, so no other writer can
+      // change a row in between, and any exception rolls all flags back to -1.
+      synchronized(DbOpenHelper.lock)
+      {
+        SQLiteDatabase db = DbOpenHelper.getDB();
+        db.beginTransaction();
+        try
+        {
+          request = buildRequest(db, collectedPositions, determineRemaining);
+
+          for(ChangedReceiptPos changedPos : collectedPositions)
+          {
+            changedPos.onIndexSelected(0);
+          }
+
+          // Counted only when the batch was full, and after the flags were cleared. For example,
+          // with 250 flagged rows, 100 are sent and cleared, and the count returns 150.
+          if(determineRemaining && collectedPositions.size() >= 100)
+          {
+            remaining = DbUtility.countRows(db, "ReceiptPositions",  "IsChangedLocally = -1");
+          }
+
+          db.setTransactionSuccessful();
+        }
+        finally
+        {
+          db.endTransaction();
+        }
+      }
+
+      // Published only after the commit, so a failed attempt leaves no trace.
+      lastRemaining = remaining;
+      for(ChangedReceiptPos changedPos : collectedPositions)
+      {
+        changedEntities.add(changedPos);
+      }
+
+      return request;
+    }
+    catch(Exception e)
+    {
+      AppLog.errorTagged("Speedy", "Service Sync ReceiptPositions: exception " + e.getClass().toString() + ". " + e.getMessage());
+      // Null tells the caller that no request could be built.
+      return null;
+    }
+  }
+
+  /**
+   * Builds the request JSON and adds a handle for every collected row to collectedPositions. The
+   * pending flags are not touched here.
+   */
+  private JSONObject buildRequest(SQLiteDatabase db, List<ChangedReceiptPos> collectedPositions, boolean determineRemaining) throws Exception
+  {
+    Cursor cursor = null;
+    try
+    {
       JSONArray clientData = new JSONArray();
       JSONObject entityJson;
-      Cursor cursor;
-
-      int count = 0;
+
       // Local changes are collected only when isReceiveEnabled is true, while the request for
       // server data below depends on isSendEnabled.
       if(isReceiveEnabled())
       {
         // The cursor reads columns by position from SELECT *, so indices 0 to 23 assume the
         // table's column order; index 18 is not sent.
-        cursor = DbOpenHelper.getDB().query("ReceiptPositions", new String[]{"*"}, "IsChangedLocally = -1", null, null, null, null, Integer.toString(100));
+        cursor = db.query("ReceiptPositions", new String[]{"*"}, "IsChangedLocally = -1", null, null, null, null, Integer.toString(100));
         if(cursor.moveToFirst())
         {
           while(cursor.isAfterLast() == false)
           {
-            ChangedReceiptPos chkPrnPos = new ChangedReceiptPos(cursor.getLong(0), cursor.getLong(1));
-            // Clearing the flag to 0 right away keeps the row out of the next batch and out of the
-            // remaining count below.
-            chkPrnPos.onIndexSelected(0);
-            changedEntities.add(chkPrnPos);
+            // The flag must stay at -1 while the cursor is read: a cursor that refills its window
+            // runs the query again and has to find the same rows.
+            collectedPositions.add(new ChangedReceiptPos(cursor.getLong(0), cursor.getLong(1)));
 
             entityJson = new JSONObject();
             entityJson.putOpt("ReceiptID", Long.toString(cursor.getLong(0)));
@@ -307,16 +368,8 @@
 
             clientData.put(entityJson);
 
-            count++;
             cursor.moveToNext();
           }
-        }
-        cursor.close();
-        // Counted only when the batch was full. For example, with 250 flagged rows, 100 are sent
-        // and cleared, and the count returns 150.
-        if(determineRemaining && count >= 100)
-        {
-          lastRemaining = DbUtility.countRows(DbOpenHelper.getDB(), "ReceiptPositions",  "IsChangedLocally = -1");
         }
       }
 
@@ -354,11 +407,12 @@
 
       return jsonData;
     }
-    catch(Exception e)
-    {
-      AppLog.errorTagged("Speedy", "Service Sync ReceiptPositions: exception " + e.getClass().toString() + ". " + e.getMessage());
-      // Null tells the caller that no request could be built.
-      return null;
+    finally
+    {
+      if(cursor != null)
+      {
+        cursor.close();
+      }
     }
   }
 
